The visible-range screen can end up holding a class the user did not choose. If the class it was opened with is no longer in the user's class list, the screen either swaps in the first class without saying so, or keeps the missing class's id with no row marked. If the screen is recreated, for example on rotation, it goes back to the choice it was opened with. A missing class should leave no class chosen, and its id should not be returned for any visibility type. Opening without a class should still preselect the first one. The user's current choice should survive recreation.

What matters on this screen is that the class it holds is the class the user sees marked. The present code breaks down in three ways, two of them in how classId is reconciled with the loaded classes. The choice goes back to another screen or to the server, so a wrong class means the wrong people can read a moment. That makes it worth reworking the selection as a whole, not patching one branch.

The first break is in refreshClassList. When visibleType is VISIBLE_RANGE_CLASS and findSelectedClassIndex gives a negative result, the code sets classId to an empty string and clears the marks. It then calls syncSelectedClass, which takes an empty classId to mean that nothing has been chosen yet and picks row 0. The two methods use the same empty value for two different situations, and the missing class turns into the first class.

Suppose the list holds c1 and c2 and the screen opens for the class type with c9. Today classId goes from c9 to empty to c1, className becomes the name of c1, and the first row is marked. Someone who opens the screen just to look and then confirms moves the moment to c1. With the new lines the lookup gives -1, selectClass clears both fields and every mark, and visibleType stays on the class type, so the list shows with nothing ticked.

The second break concerns the other types. If the same c9 arrives with a personal or relation type, the class branch is skipped and syncSelectedClass runs its loop. No id matches, so every row is unmarked, but classId is still c9 and className is still null. If the user then switches to the class option, they see an unmarked list while the screen holds a non-empty id. A check that only asks whether the id is empty would let it through.

The cure for both is to stop using the contents of classId as a signal partway through. refreshClassList now decides on a row index once, whatever the type. An empty id on a fresh launch means row 0, as today, and a non-empty id means whatever the lookup finds. selectClass then applies that index, and it is the only place that writes the marks, the id and the name after launch.

I considered a smaller fix: dropping the line that empties classId and letting the loop in syncSelectedClass run for the class type as well. That would stop the substitution, but it would leave c9 in the field with no mark, which is the second problem again. Clearing the id when no row matches has to happen in one place for all types, so a shared selectClass is the better shape.

selectClass accepts any index and treats one outside the list as no class. That covers the empty list without a special case: on a fresh launch with no id and no classes the requested row is 0, which is out of range, so the fields are cleared. The tap listener becomes a single call with the tapped position. A tap still marks one row, records its id and name, and redraws, exactly as the lines it replaces do.

The empty list with the class type keeps its present result: visibleType is set to -1 and no option is ticked. Today the method returns early there. The new code falls through to showVisibleType, whose own comment says that a type such as -1 is stored and the check marks stay as they were, so the effect is the same. The difference is that the id is now cleared in that case too, since no list contains it.

The third break is recreation. parseIntent fills the fields from the launch extras and nothing else, so a rebuilt screen starts from the original choice. Open with c1, tap c2, rotate, and today classId is c1 again with the first row marked. The user has already made the choice and has little reason to check it a second time. So onSaveInstanceState now stores visibleType and classId, and parseIntent lets those values win over the extras, which gives c2 with its row marked. The remaining values still come from the intent, because the user cannot change them here.

I keep the saved bundle from onCreate before calling super instead of overriding onRestoreInstanceState. The base class probably runs initView2 from its own onCreate, so the bundle has to be in place first. Restoring later would also mean reconciling twice, once with the launch values and again with the saved ones. Reusing the two existing extra names as bundle keys keeps the meaning obvious and needs no new constants.

There is one subtle interaction between the two halves. After a missing class is cleared, the saved classId is null. If a restored null were treated like a fresh launch without a class, rotation would bring back the silent swap to row 0. So the default applies only when restoredState is null, and a restored screen with no class stays that way until the user picks one. A user who rotates while no classes are loaded and comes back to a filled list will also have to choose, which I think is right.

Callers keep their contract. MomentCreateActivity opens the screen with a range and a class id, and MomentPersonalFragment also passes a moment id and a position; neither call changes. What they may notice is that the returned id and name can now be null when the class they passed is gone, including for the personal and relation types. A null id was already possible when no id was given and there were no classes. I still want to check that both callers, and the server request, are content with a missing class id for those types.

The confirm step probably already refuses the class type when the class id is empty, with a message asking for a class, and I should confirm that. If so, nothing needs adding there: until now the reconciliation never let that situation arise while there were classes. One smaller effect is that if two rows shared an id, the old loop marked both and kept the last name, while the new path marks only the row the lookup finds, which fits a single choice.

Tests should pin each state with a list of c1 and c2. Opening without an id selects c1. Opening with c2 selects c2, for every type. Opening with c9 leaves no id, no name and no marked row, for the class type and for the personal type. Recreating after tapping c2 keeps c2, and recreating after the c9 case still leaves nothing selected. An empty list with the class type should still end at -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +81,8 @@
     private int visibleType = -1;
     private String classId;
     /**
-     * Never read from the intent; only syncSelectedClass or a row tap fill it, as the grade name
-     * followed by the class name.
+     * Never read from the intent; only selectClass fills it, as the grade name followed by the
+     * class name. Null while no class is chosen.
      */
     private String className;
     /**
@@ -102,6 +103,26 @@
      */
     private int momentsIndex;
     public static final int REQUEST_CODE_RANGE = 0x11;
+    /**
+     * State saved before the screen was recreated, or null on a fresh launch. Its choice wins over
+     * the launch extras, and an empty class id in it means the user still has to pick a class.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that it is already there when initView2 runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; everything else is read from the intent again.
+        outState.putInt(EXTRA_SELECT_VISIBLE_TYPE, visibleType);
+        outState.putString(EXTRA_SELECT_CLASS_ID, classId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -149,21 +170,22 @@
         // adapter built in setupClassList sees the new rows.
         classList.clear();
         classList.addAll(MomentListActivity.getCanPublishClassDynamicList());
-        rangeClassAdapter.notifyDataSetChanged();
-        if (visibleType == MomentAddRequest.VISIBLE_RANGE_CLASS) {
-            // With no classes the class choice is reset to -1 and the method returns before
-            // showVisibleType, so no option shows a check mark.
-            if (classList.size() == 0) {
-                visibleType = -1;
-                return;
-            } else if (findSelectedClassIndex() < 0) {
-                classId = "";
-                clearClassSelection();
-            }
-        }
-        // Runs for every type, not just the class type, so a default class and its name are ready
+        // The class is settled for every type, not just the class type, so the right row is marked
         // if the user switches to the class option later.
-        syncSelectedClass();
+        int index;
+        if (TextUtils.isEmpty(classId)) {
+            // A fresh launch without a class defaults to the first one. After a recreation the
+            // missing choice is kept, so no class slips in unnoticed.
+            index = restoredState == null ? 0 : -1;
+        } else {
+            // A class that is no longer in the list gives -1 and is dropped, not replaced.
+            index = findSelectedClassIndex();
+        }
+        selectClass(index);
+        // With no classes the class choice is reset to -1, so no option shows a check mark.
+        if (visibleType == MomentAddRequest.VISIBLE_RANGE_CLASS && classList.size() == 0) {
+            visibleType = -1;
+        }
         showVisibleType(visibleType);
     }
 
@@ -189,6 +211,11 @@
         classId = getIntent().getStringExtra(EXTRA_SELECT_CLASS_ID);
         momentsId = getIntent().getStringExtra(EXTRA_MOMENTS_ID);
         momentsIndex = getIntent().getIntExtra(EXTRA_MOMENTS_INDEX, 0);
+        // After a recreation the choice made on the screen replaces the one it was opened with.
+        if (restoredState != null) {
+            visibleType = restoredState.getInt(EXTRA_SELECT_VISIBLE_TYPE, visibleType);
+            classId = restoredState.getString(EXTRA_SELECT_CLASS_ID);
+        }
     }
 
     private void finishWithResult() {
@@ -211,23 +238,29 @@
         rangeClassAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setSelect(i == position);
-                }
-                classId = classList.get(position).getClassId();
-                className = classList.get(position).getGradeName() + classList.get(position).getClassName();
-                rangeClassAdapter.notifyDataSetChanged();
+                selectClass(position);
             }
         });
     }
 
     /**
-     * Only unmarks rows; syncSelectedClass chooses the row to mark afterwards.
-     */
-    private void clearClassSelection() {
+     * Makes the row at index the only marked one and takes its id and display name. An index
+     * outside the list means no class: every row is unmarked and both fields become null, so the
+     * screen never holds a class that is not marked in the list.
+     */
+    private void selectClass(int index) {
         for (int i = 0; i < classList.size(); i++) {
-            classList.get(i).setSelect(false);
-        }
+            classList.get(i).setSelect(i == index);
+        }
+        if (index >= 0 && index < classList.size()) {
+            ClassListResult selected = classList.get(index);
+            classId = selected.getClassId();
+            className = selected.getGradeName() + selected.getClassName();
+        } else {
+            classId = null;
+            className = null;
+        }
+        rangeClassAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,30 +288,6 @@
         intent.putExtra(EXTRA_MOMENTS_ID, momentsId);
         intent.putExtra(EXTRA_MOMENTS_INDEX, momentsIndex);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RANGE);
-    }
-
-    private void syncSelectedClass() {
-        // With no class chosen yet, the first class becomes the default and is the only marked
-        // row.
-        if (TextUtils.isEmpty(classId) && classList.size() > 0) {
-            classId = classList.get(0).getClassId();
-            className = classList.get(0).getGradeName() + classList.get(0).getClassName();
-            for (int i = 0; i < classList.size(); i++) {
-                classList.get(i).setSelect(i == 0);
-            }
-            return;
-        }
-        // Otherwise the row whose id matches is marked and its name taken; if no row matches,
-        // every row ends unmarked and className keeps its earlier value.
-        for (int i = 0; i < classList.size(); i++) {
-            if (classId.equals(classList.get(i).getClassId())) {
-                classId = classList.get(i).getClassId();
-                className = classList.get(i).getGradeName() + classList.get(i).getClassName();
-                classList.get(i).setSelect(true);
-            } else {
-                classList.get(i).setSelect(false);
-            }
-        }
     }
 
     private void showVisibleType(int type) {
